When the printing service cannot be reached during a refresh, the printer list is filled from the Java lookup instead, and every printer found there is shown as available, even a stopped one. The background refresh still waits its full ten minutes before asking again, so a short hiccup leaves misleading statuses on screen long after the service is back. While the service is unreachable, the list should be rechecked much sooner, starting at thirty seconds and easing off to the usual ten minutes if the outage lasts. With a healthy service the ten-minute rhythm should stay.

The background loop has a single rhythm: it calls delay(600_000), logs, refreshes and starts over. Nothing tells it how the previous refresh went. The refresh itself does know, because a throwing store.printers() lands in onFailure, but all that happens there is a warning in the log before the chain moves on to PrintServiceLookup.

That matters because the two sources are not equally good. A printer from the Store is unavailable when its state is PrinterState.Stopped, while a printer from the lookup is always built with true. Suppose a printer named Office is stopped and the Store throws once. If the lookup finds Office as well, it goes into the list as available, and the background loop does not correct that for another 600,000 ms, even if the service returns after five seconds.

The smallest remedy would be a shorter fixed interval, but that makes a healthy service answer many more requests just to cover a rare failure. Retrying store.printers() inside refreshPrinters is no better: whoever calls it would have to sit through the retries before getting any list at all. The quick fallback is worth keeping, so I leave the refresh as it is and let only the background wait react to the outcome.

For that I need one piece of shared knowledge, whether the latest Store call got an answer. I keep it in a MutableStateFlow of Boolean called storeReachable, which starts as true and is set in onSuccess and onFailure. An empty answer counts as success. It still leads to the lookup through the isNotEmpty check, but the service has replied, and a machine with no printers configured there gives no reason to ask more often.

A plain flag read at the top of the loop is not enough. refreshPrinters is public, and probably the first refresh comes from a caller at startup while the loop is already inside its ten-minute wait. If that call fails, a flag would go unnoticed until the wait ends, which is precisely the case I care about. So the wait runs through mapLatest on storeReachable and ends with first(): a change of value cancels the running delay and starts one that fits the new value. Since a StateFlow does not emit equal values, repeated refreshes with the same outcome neither restart nor stretch the wait.

The retry delay has to grow, because a machine may never have the service running, and asking it every thirty seconds forever would fill the log with warnings. I double it from 30,000 ms and cap it at the normal interval. With retries at 0, 1, 2, 3 and 4 the waits are 30, 60, 120, 240 and 480 seconds; at 5 the doubling gives 960 seconds, which the cap turns into 600. The shift is limited to five doublings, so a very long outage cannot overflow the value.

The counter moves only in the background coroutine, just before a refresh that starts while the service is known to be down. A scheduled refresh that fails after a healthy spell therefore leaves it at 0, and the first recheck comes after thirty seconds, not sixty. It returns to 0 as soon as the wait sees a reachable service. Counting every failure inside refreshPrinters would be shorter, but then a user pressing refresh repeatedly during an outage would push the next automatic check further away.

Back to Office: the Store throws once and recovers five seconds later. Today the wrong status stays until the ten-minute wait runs out, unless someone refreshes by hand. With the new wait the loop asks again after thirty seconds, gets the Stopped state and marks Office unavailable, and the next wait is 600,000 ms once more. If the Store never fails, storeReachable stays true and each wait is the same ten minutes as now, including the one before the first background refresh. PrinterRepository() is constructed without arguments for macOS, and that call keeps working because the intervals are private values and not constructor parameters.

mapLatest is still marked experimental in the coroutines library, so the function that uses it opts in explicitly. A test should pin down four things: a failed refresh during the initial wait brings the next attempt forward to thirty seconds, consecutive failures follow the doubling up to ten minutes, a success restores the normal rhythm, and an empty answer does not trigger early rechecks. The Store and the IO scope are created inside the class, so such a test probably needs a way to substitute them first, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a StateFlow list of printers, always headed by Printer.SaveAsFile. refreshPrinters asks
  * the IPP Store and falls back to the Java print-service lookup, and a coroutine on the IO
- * dispatcher repeats the refresh every ten minutes. Observers see an empty list until the first
- * refresh completes.
+ * dispatcher repeats the refresh every ten minutes, or sooner while the Store cannot be reached.
+ * Observers see an empty list until the first refresh completes.
  */
 package com.obvivo.printing.spooler.engines
 
@@ -14,9 +14,12 @@
 import javax.print.PrintServiceLookup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +30,16 @@
     private val store = Store()
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Ten minutes between refreshes normally; thirty seconds before the first recheck in an outage.
+    private val refreshIntervalMs = 600_000L
+    private val firstRetryMs = 30_000L
+
+    // Whether the latest Store call got an answer. Assumed true until a call fails.
+    private val storeReachable = MutableStateFlow(true)
+
+    // Background rechecks made during the current outage. Only the refresh coroutine touches it.
+    private var retries = 0
+
     override fun observePrinters(): StateFlow<List<Printer>> = printersState
 
     override suspend fun refreshPrinters() {
@@ -36,7 +49,11 @@
             val printers = withContext(Dispatchers.IO) {
                 runCatching {
                     store.printers()
+                }.onSuccess {
+                    // An empty answer also counts: the service is up, it just has no printers.
+                    storeReachable.value = true
                 }.onFailure {
+                    storeReachable.value = false
                     logger.warn(it) {"Failed to connect to CUPS service, fallback to PrintServiceLookup." }
                 }.getOrNull()?.takeIf {
                     it.isNotEmpty()
@@ -45,6 +62,8 @@
                     // as available.
                     Printer.GenericPrinter(it.name.value, it.state != PrinterState.Stopped)
                 } ?: PrintServiceLookup.lookupPrintServices(null, null).map {
+                    // No state is read here, so a stopped printer shows as available until the
+                    // Store answers again.
                     Printer.GenericPrinter(it.name, true)
                 }
             }
@@ -56,11 +75,31 @@
         }
     }
 
+    /**
+     * Waits until the next background refresh is due. A refresh requested by a caller can change
+     * the Store's reachability meanwhile; the wait then starts over with the matching delay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitNextRefresh() {
+        storeReachable.mapLatest { reachable ->
+            if (reachable) {
+                retries = 0
+                delay(refreshIntervalMs)
+            } else {
+                // Doubles with every retry; five doublings are enough to pass the normal interval.
+                delay(minOf(firstRetryMs shl retries.coerceAtMost(5), refreshIntervalMs))
+            }
+        }.first()
+        if (!storeReachable.value) {
+            retries++
+        }
+    }
+
     init {
         scope.launch {
             while (isActive) {
-                // 600_000 ms is ten minutes, and the wait comes before the first refresh.
-                delay(600_000)
+                // The wait comes before the first refresh.
+                awaitNextRefresh()
                 logger.info { "refreshing printer statuses." }
                 refreshPrinterStates()
             }
